The sun calculation gives only sunrise and sunset. For flight time logging, the boundary that usually matters is civil twilight, when the sun's centre is 6° below the horizon. It is not available, so callers would have to repeat the whole sunrise equation themselves. Please have the same calculation also give the start and end of civil twilight for the day, counted in the same minutes as sunrise and sunset, with the same polar indication. Existing sunrise and sunset results must stay exactly as they are.

CalculateSun works out the solar transit and declination for the day. It then takes the cosine of the hour angle at which the sun's centre stands at −0.833°, which is the usual sunrise altitude allowing for refraction and the solar radius. It classifies that cosine into PolarDayNight, turns the hour angle into SR and SS around the transit, and reports them in minutes from UTC midnight. The altitude is written directly into the single expression that computes cosHourAngle. That is why the method can answer only one question, even though twilight needs nothing more than the same expression at a different altitude.

A field that lets the caller choose the altitude, so that SR and SS would mean twilight when the field is set, is not what I want. The same object would then mean different things depending on a setting. The existing caller reads SR and SS as sunrise and sunset, and so does the test, and both would get wrong answers if the setting leaked. I prefer to keep SR, SS and PolarDayNight untouched and add CivilDawn, CivilDusk and CivilPolarDayNight beside them. All six are filled in one call. To avoid writing the cosine formula twice, I move it into a small private static helper that takes the altitude in degrees plus the latitude and declination in radians. The sunrise path calls it with −0.833 and gets exactly the value it computes today, and the twilight path calls it with −6.

The new fields follow the existing conventions exactly. They are minutes from UTC midnight, may be below 0 or above 1440, and are rounded the same way. CivilPolarDayNight is 1 when the cosine is below −1, meaning the sun never sinks to 6° below the horizon. It is 2 when the cosine is above 1, meaning the sun never climbs to it. In both polar cases the hour angle is taken as 0, so CivilDawn and CivilDusk both fall on the transit, just as SR and SS do in the existing polar case. The class comment describes only SR, SS and PolarDayNight, so it needs a sentence about the new results.

Take latitude 0 with declination 0. Today the cosine is sin(−0.833°), about −0.0145, so the hour angle is about 90.83° and SR and SS fall about 363 minutes either side of the transit. That stays the same. The new civil cosine is sin(−6°), about −0.1045, giving an hour angle of about 96.0°, so CivilDawn and CivilDusk fall about 384 minutes either side of the transit. Twilight therefore adds roughly 21 minutes at each end.

At latitude 80° with declination −12°, the sunrise cosine is about (−0.0145 + 0.2048) / 0.1698 ≈ 1.12, so PolarDayNight is 2 and there is no sunrise, as today. The civil cosine is about (−0.1045 + 0.2048) / 0.1698 ≈ 0.59, so CivilPolarDayNight is 0. The hour angle is about 53.8°, which puts CivilDawn and CivilDusk roughly 215 minutes either side of the transit. That polar-winter case is precisely where the new information matters: the sun never rises, but there is still civil daylight around noon.

A test should check CivilDawn < SR < SS < CivilDusk at an ordinary latitude. It should check the high-latitude winter case where PolarDayNight is 2 but CivilPolarDayNight is 0. It should also confirm that the existing SR and SS expectations still hold unchanged, since the helper must reproduce today's sunrise cosine exactly. The Context parameter stays unused and the signature of CalculateSun does not change, so existing callers compile and behave as before.

@@ -10,6 +10,9 @@
  * then CalculateSun gives SR and SS in minutes from UTC midnight of that day: below 0 the event
  * falls on the day before, above 1440 on the day after. PolarDayNight is 1 when the sun does not
  * set that day, 2 when it does not rise.
+ * The same call gives the start and end of civil twilight (the sun's centre 6° below the horizon)
+ * as CivilDawn and CivilDusk, counted like SR and SS. CivilPolarDayNight is 1 when the sun never
+ * sinks to 6° below the horizon that day, 2 when it never climbs to it.
  */
 public class SunCalc {
 
@@ -22,6 +25,10 @@
 	public int SR;
 	public int SS;
 	public int PolarDayNight;
+	/** Start and end of civil twilight, in minutes counted as SR and SS. */
+	public int CivilDawn;
+	public int CivilDusk;
+	public int CivilPolarDayNight;
 
 	public void CalculateSun(Context context) {
 		Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -39,13 +46,24 @@
 		double ecliptic = Math.toRadians((Math.toDegrees(anomaly) + center + 180 + 102.9372 + 0.0000470762 * meanSolarNoon) % 360);
 		double transit = 2451545.0 + meanSolarNoon + 0.0053 * Math.sin(anomaly) - 0.0069 * Math.sin(2 * ecliptic);
 		double declination = Math.asin(Math.sin(ecliptic) * Math.sin(Math.toRadians(23.4397)));
-		double cosHourAngle = (Math.sin(Math.toRadians(-0.833)) - Math.sin(latitude) * Math.sin(declination))
-				/ (Math.cos(latitude) * Math.cos(declination));
+		double cosHourAngle = cosHourAngleAt(-0.833, latitude, declination);
 
 		PolarDayNight = cosHourAngle < -1 ? 1 : cosHourAngle > 1 ? 2 : 0;
 		double hourAngle = PolarDayNight == 0 ? Math.toDegrees(Math.acos(cosHourAngle)) : 0;
 		SR = (int) Math.round((transit - hourAngle / 360 - julianMidnight) * 1440);
 		SS = (int) Math.round((transit + hourAngle / 360 - julianMidnight) * 1440);
+
+		double cosCivilHourAngle = cosHourAngleAt(-6, latitude, declination);
+		CivilPolarDayNight = cosCivilHourAngle < -1 ? 1 : cosCivilHourAngle > 1 ? 2 : 0;
+		double civilHourAngle = CivilPolarDayNight == 0 ? Math.toDegrees(Math.acos(cosCivilHourAngle)) : 0;
+		CivilDawn = (int) Math.round((transit - civilHourAngle / 360 - julianMidnight) * 1440);
+		CivilDusk = (int) Math.round((transit + civilHourAngle / 360 - julianMidnight) * 1440);
+	}
+
+	/** Cosine of the hour angle at which the sun's centre stands at the altitude (degrees); latitude and declination in radians. */
+	private static double cosHourAngleAt(double altitude, double latitude, double declination) {
+		return (Math.sin(Math.toRadians(altitude)) - Math.sin(latitude) * Math.sin(declination))
+				/ (Math.cos(latitude) * Math.cos(declination));
 	}
 
 	/** "HH:mm" of minutes from midnight. */
